The per-stakeholder conversion in the stakeholders mapping step is one long inline block inside the response handler. The enum lookup is a hand-written index loop that can leave the type null. Every missing text field shares a single mutable default variable that is reassigned to the tax id at the end. The title rule sits inside the constructor call. This is hard to read, easy to break when a field is added, and impossible to test without building a whole response. The conversion should be split into small, separately testable pieces, with every mapped value and the existing failure messages unchanged.

Right now MapPlantStakeholders.invoke does three jobs in one method. It checks the body and the plant id. It converts every stakeholder entry. It builds the plant header. The middle job takes up most of the method. For each entry it walks StakeholderType.values() with an index and a while (true) loop. That loop breaks either with a match or with stakeholderType set to null, and a second assignment then turns the null into UNKNOWN. Next come eleven copies of the same four-line pattern, each reading a getter and replacing null with str. Finally the tax id is handled in the reverse form, by overwriting str itself, and the title is decided inline inside the PlantStakeholder constructor call.

The shared str variable is the part I trust least. The surrounding comments have to explain that str is reassigned "only at the very end", so that the earlier defaults stay empty. That holds today only because the tax id happens to be the last field read. If someone later adds a field after the tax id and reuses str as its default, that field silently gets the tax id instead of an empty string. Nothing in the structure prevents that mistake. The comments are what keeps the code correct, and that is a weak guarantee.

The type loop has a similar problem on a smaller scale. Its null intermediate state exists only to be replaced on the next line. The "first in declaration order wins" rule follows from the break, but a reader has to trace the index to see it. The title rule is a ternary buried inside a fourteen-argument constructor call, which makes it the easiest of the three rules to miss.

My plan is to move each rule into its own small helper and let the loop body shrink to one call. I add three package-private static methods on PlantStakeholdersRepository itself. resolveStakeholderType iterates StakeholderType.values() with an enhanced for loop, returns the first value whose name passes StringUtils.equal against apiStakeholders.getStakeholderType(), and otherwise returns StakeholderType.UNKNOWN. resolveStakeholderTitle returns MR when Intrinsics.areEqual(apiStakeholders.getTitle(), "mr") holds, and MRS otherwise. orEmpty returns its argument, or "" when that argument is null. Inside MapPlantStakeholders, a private toStakeholder builds the PlantStakeholder from one ApiStakeholders entry using those three helpers. The loop then becomes arrayList.add(toStakeholder(apiStakeholders)).

The helpers live on the outer class for a concrete reason. MapPlantStakeholders is a non-static inner class, so it cannot declare static members on older language levels. The three rules also depend only on their input, not on the response or the repository's state. As statics on the outer class, a test can call them directly without a PlantService or a Response. The inner class still calls them unqualified. I pass ApiStakeholders into the type and title helpers instead of the raw getter results. That keeps each getter call in exactly the form it has today, and avoids committing a new parameter type to whatever those getters declare, which is probably String but is not something I want the helpers to depend on.

The code itself suggests a different approach: replace the index loop with StakeholderType.valueOf. I reject it because it changes behaviour. valueOf compares names exactly, ignores whatever StringUtils.equal does, and throws on an unknown name instead of falling back to UNKNOWN. The comparison has to stay StringUtils.equal so that matching behaves exactly as it does now. I also keep the existing comment about the match rules word for word and move it next to the new loop. A broader rewrite of invoke into early returns would also be tempting, but the body checks and failure messages already do what they should. Reshaping them adds risk and serves nothing in this task, so the two Failure results, their texts and their order stay untouched.

The plant header also has one hand-written null default, for the description. I route that through orEmpty too, so that every empty-string default in the mapper comes from one place. The "No name" default for the plant name is a different value with its own meaning, so it stays inline. The comment above it, which says a missing description becomes "" when the entity is built, remains accurate.

Take a first example entry. Its stakeholderType is "something-else", which matches no enum name. Its title is null, its taxId is "T-1", and every other text field is null. Today the index loop runs past the end, leaves stakeholderType null, and stakeholderType2 becomes UNKNOWN. The title ternary yields MRS. Every text field takes str, which is still "" when those assignments run, and str then becomes "T-1" for the last argument. The result is UNKNOWN, MRS, eleven empty strings and "T-1". Under the new code, resolveStakeholderType finds no match and returns UNKNOWN, resolveStakeholderTitle returns MRS, orEmpty gives "" for the eleven null fields, and orEmpty(getTaxId()) gives "T-1". The PlantStakeholder is identical.

A second example has the title "mr", a taxId of null, and a companyName that is set. Today this gives MR, the company name unchanged, and "" as the tax id, because str is never overwritten. The new code gives MR, the same company name, and orEmpty(null), which is "". Again the result is identical.

The order of getter calls inside one entry changes slightly. getTitle used to be read last and is now read fourth, in constructor-argument order. These are plain response-model accessors, probably without side effects, so this should not matter. It is still the one observable difference in evaluation order, and I want to be aware of it. The order of the entries themselves does not change, because the iterator loop stays as it is and each entry is still added as it is read. I move the note about list order onto the new add line, since the comment that used to carry it goes away with the inline title ternary.

A null element inside the stakeholder list still throws a NullPointerException, now inside resolveStakeholderType instead of in the inline loop. That is the same behaviour with a different frame, and changing it is outside this task. A null list still produces an empty stakeholder list, as the existing comment says. A missing plant or an empty plant id still leads to the required-fields Failure, and a null body still leads to the "ApiPlantStakeholders is null." Failure. Those lines are not part of the restructuring.

The header comment at the top and the MapPlantStakeholders javadoc both describe the mapping's shape. They get a sentence each pointing to the per-entry conversion and the separately testable rules. The existing descriptions of the defaults, the enum-name matching and the two-value title stay true as written. No imports change: StringUtils, StakeholderTitle, StakeholderType and PlantStakeholder are still used, now inside the helpers. The caller that constructs the repository from a connectivity config and a PlantService is unaffected, because the constructor and fetchPlantStakeholders keep their signatures.

Tests should cover the new seams directly. resolveStakeholderType should return each enum value for its own name. It should return UNKNOWN for an unmatched name, and probably also for a null type, depending on how StringUtils.equal treats null. resolveStakeholderTitle should give MR only for "mr" and MRS for "Mr", "mrs" and null. orEmpty should map null to "" and pass other strings through. A response-level test should also check that a full entry, one with every field null, and two entries in a given order produce the same PlantStakeholders as before. In particular, a null tax id must give "" and must not leak into any other field.

@@ -4,7 +4,8 @@
  * step, MapPlantStakeholders, with no caching in between. The mapping requires a body whose plant
  * has a non-empty id. It then converts each stakeholder entry in list order: missing text fields
  * become empty strings, the type is matched by enum name and the title is reduced to two values.
- * The plant name and description get their own defaults.
+ * The plant name and description get their own defaults. The type, title and empty-string rules
+ * are small static helpers of the repository, so each can be checked without a response.
  */
 package app.repository;
 
@@ -43,6 +44,27 @@
         this.monitoringApi = monitoringApiService;
     }
 
+    // Stakeholder types are matched by enum name, ignoring case; unmatched ones fall back to UNKNOWN.
+    // When several values match, the first in declaration order wins.
+    static StakeholderType resolveStakeholderType(ApiStakeholders apiStakeholders) {
+        for (StakeholderType stakeholderType : StakeholderType.values()) {
+            if (StringUtils.equal(stakeholderType.name(), apiStakeholders.getStakeholderType())) {
+                return stakeholderType;
+            }
+        }
+        return StakeholderType.UNKNOWN;
+    }
+
+    // Only a title equal to "mr" gives MR. Any other value, null included, gives MRS.
+    static StakeholderTitle resolveStakeholderTitle(ApiStakeholders apiStakeholders) {
+        return Intrinsics.areEqual(apiStakeholders.getTitle(), "mr") ? StakeholderTitle.MR : StakeholderTitle.MRS;
+    }
+
+    // Shared empty-string default for every missing text field of the response.
+    static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public Outcome<PlantStakeholders> fetchPlantStakeholders(String plantId) {
         Intrinsics.checkNotNullParameter(plantId, "plantId");
@@ -76,6 +98,7 @@
     
     /**
      * Mapping step that builds the PlantStakeholders entity or a Failure from the response.
+     * Each stakeholder entry is converted on its own by toStakeholder.
      */
     final class MapPlantStakeholders extends Lambda implements Function1 {
         public MapPlantStakeholders() {
@@ -106,84 +129,8 @@
                             Iterator it = plantStakeholdersList.iterator();
                             while (it.hasNext()) {
                                 final ApiStakeholders apiStakeholders = (ApiStakeholders) it.next();
-                                // Stakeholder types are matched by enum name, ignoring case; unmatched ones fall back to UNKNOWN.
-                                StakeholderType[] values = StakeholderType.values();
-                                int length = values.length;
-                                int i = 0;
-                                StakeholderType stakeholderType;
-                                while (true) {
-                                    // Running past the last enum value without a match leaves the
-                                    // type null, and that null is replaced by UNKNOWN below. When
-                                    // several values match, the first in declaration order wins.
-                                    if (i >= length) {
-                                        stakeholderType = null;
-                                        break;
-                                    }
-                                    stakeholderType = values[i];
-                                    if (StringUtils.equal(stakeholderType.name(), apiStakeholders.getStakeholderType())) {
-                                        break;
-                                    }
-                                    i++;
-                                }
-                                StakeholderType stakeholderType2 = stakeholderType == null ? StakeholderType.UNKNOWN : stakeholderType;
-                                String stakeholderId = apiStakeholders.getStakeholderId();
-                                // Shared empty-string default for every missing text field. It is
-                                // reassigned only at the very end, to the tax id when one is
-                                // present, so the earlier defaults stay empty.
-                                String str = "";
-                                if (stakeholderId == null) {
-                                    stakeholderId = str;
-                                }
-                                String companyName = apiStakeholders.getCompanyName();
-                                if (companyName == null) {
-                                    companyName = str;
-                                }
-                                String firstName = apiStakeholders.getFirstName();
-                                if (firstName == null) {
-                                    firstName = str;
-                                }
-                                String lastName = apiStakeholders.getLastName();
-                                if (lastName == null) {
-                                    lastName = str;
-                                }
-                                String country = apiStakeholders.getCountry();
-                                if (country == null) {
-                                    country = str;
-                                }
-                                String state = apiStakeholders.getState();
-                                if (state == null) {
-                                    state = str;
-                                }
-                                String zipCode = apiStakeholders.getZipCode();
-                                if (zipCode == null) {
-                                    zipCode = str;
-                                }
-                                String city = apiStakeholders.getCity();
-                                if (city == null) {
-                                    city = str;
-                                }
-                                String street = apiStakeholders.getStreet();
-                                if (street == null) {
-                                    street = str;
-                                }
-                                String phoneNumber = apiStakeholders.getPhoneNumber();
-                                if (phoneNumber == null) {
-                                    phoneNumber = str;
-                                }
-                                String email = apiStakeholders.getEmail();
-                                if (email == null) {
-                                    email = str;
-                                }
-                                String taxId = apiStakeholders.getTaxId();
-                                // Reversed form of the same default: str keeps "" unless a tax id
-                                // exists.
-                                if (taxId != null) {
-                                    str = taxId;
-                                }
-                                // Only a title equal to "mr" gives MR. Any other value, null
-                                // included, gives MRS. Stakeholders are added in the order the
-                                // response lists them.
-                                arrayList.add(new PlantStakeholder(stakeholderType2, stakeholderId, companyName, Intrinsics.areEqual(apiStakeholders.getTitle(), "mr") ? StakeholderTitle.MR : StakeholderTitle.MRS, firstName, lastName, country, state, zipCode, city, street, phoneNumber, email, str));
+                                // Stakeholders are added in the order the response lists them.
+                                arrayList.add(toStakeholder(apiStakeholders));
                             }
                         }
                         String name = body.getPlant().getName();
@@ -194,8 +141,7 @@
                         }
                         // The plant id is read again here and is already known to be non-empty.
                         String plantId2 = body.getPlant().getPlantId();
-                        String description = body.getPlant().getDescription();
-                        PlantStakeholders plantStakeholders = new PlantStakeholders(plantId2, name, description != null ? description : "", arrayList);
+                        PlantStakeholders plantStakeholders = new PlantStakeholders(plantId2, name, orEmpty(body.getPlant().getDescription()), arrayList);
                         return new SuccessOutcome(plantStakeholders);
                     }
                 }
@@ -203,5 +149,20 @@
             }
             return new Failure(Failure.ErrorType.UNEXPECTED_API_RESULT, new Throwable("ApiPlantStakeholders is null."), -1);
         }
+
+        /**
+         * Converts one stakeholder entry: missing text fields become empty strings, the type is
+         * matched by enum name and the title is reduced to two values.
+         */
+        private PlantStakeholder toStakeholder(ApiStakeholders apiStakeholders) {
+            return new PlantStakeholder(resolveStakeholderType(apiStakeholders),
+                    orEmpty(apiStakeholders.getStakeholderId()), orEmpty(apiStakeholders.getCompanyName()),
+                    resolveStakeholderTitle(apiStakeholders),
+                    orEmpty(apiStakeholders.getFirstName()), orEmpty(apiStakeholders.getLastName()),
+                    orEmpty(apiStakeholders.getCountry()), orEmpty(apiStakeholders.getState()),
+                    orEmpty(apiStakeholders.getZipCode()), orEmpty(apiStakeholders.getCity()),
+                    orEmpty(apiStakeholders.getStreet()), orEmpty(apiStakeholders.getPhoneNumber()),
+                    orEmpty(apiStakeholders.getEmail()), orEmpty(apiStakeholders.getTaxId()));
+        }
     }
 }
